The sign-in helper for the app-start tests does not sign in the way its description says a user does. It never taps the launcher's Log in. It builds the login screen from an intent of its own. It carries on when the launcher never shows Log in, and it fills fields that may not be on screen yet. It can also hand back a screen start that happened before Log in was pressed. Tests built on it should fail clearly at the step that goes wrong and should return the screen the login really leads to.

signIn is meant to walk the user's path: the launcher comes up, its Log in opens the login screen, the form takes the e-mail address and password, and the login screen's own Log in leads to whatever comes next. Today the launcher is built and screenTexts is asked to wait for the Log in text. Then the result is thrown away. Nothing is tapped on the launcher. LoginActivity is built from LoginActivity.createIntent(launcher.get()), an intent the test makes itself and not one the launcher starts. So the path through the launcher's button is never exercised, and whatever the launcher would put into that intent is missing.

Throwing away the screenTexts result is a real weakness. screenTexts returns when the time runs out whether or not the awaited text appeared. Take a launcher that ends up on a maintenance or error screen and never shows Log in. Under the present lines signIn waits the full 10,000 ms, opens the login screen anyway, types into it and then waits up to 15,000 ms for a next screen. The failure that finally comes out ("Timed out waiting for Activity started", or an index error) points at the login step, not at the launcher. Under the new lines the call fails right after that wait with "The launcher shows no Log in, only [...]" followed by the texts the launcher did show.

The second weakness is in how the form is read. collect gathers every EditText in the decor view, visible or not, right after setup(), and fields.get(0) and fields.get(1) are filled blindly. If the login screen builds or reveals its form only after a reply arrives on OkHttp's threads, those two lookups either throw or land on fields the user cannot see. The fix is to wait, with the existing await helper so the main looper keeps running, until at least two shown EditTexts are present. Gathering them inside the wait with collect and dropping the ones for which isShown() is false keeps the order collect gives while ignoring hidden fields. I filter after collecting rather than changing collect, because collect is public and other tests use it to gather buttons from a notification shade, where visibility has a different meaning.

The third weakness is the returned intent. awaitStarted(Activity.class, ...) takes the first start in Robolectric's started-activity queue whose component is an Activity, which is any start with a component. Anything already queued before Log in is pressed would be returned as "the screen that the app starts then". That could be a start the launcher or the login screen made while being set up, or one left over from startProcess. The fix is to empty that queue right before the tap. What awaitStarted then takes up is a start that Log in caused. I put the emptying in a small private helper with a comment, not an empty loop in the middle of signIn, so its purpose is named where it is used.

For the launcher's Log in I need to tap a view by what it shows, since the only handle the code has is the string R.string.LauncherActivity_signIn. A private helper collects the TextViews of the activity's window. For each one it walks up from the text's view to the nearest clickable view, because the label may sit inside a clickable container rather than being the button itself. It taps the first one that is shown, has the exact text, and has a clickable, enabled target. A plain performClick on the first matching TextView would be wrong when a heading also reads "Log in": the heading is not clickable, its ancestors probably are not either, and the tap would go nowhere. Skipping candidates without a clickable target handles that. Requiring isEnabled matters because performClick calls the listener even on a disabled view, which a finger could not do.

After the tap, signIn builds the login screen from the intent that awaitStarted(LoginActivity.class, 10_000) returns. awaitStarted already passes over starts of other classes, so a start the launcher made on setup does not get in the way here. If the launcher's Log in does not start the login screen, the failure reads "Timed out waiting for LoginActivity started", which names the broken step. The class doc says the launcher picks the site before its Log in opens the login screen. Taking the intent the launcher really sends is what makes the site choice reach the login screen.

The login screen's action button gets the same care as the launcher's button. Before clicking R.id.action I wait, up to 5,000 ms, for it to be enabled. The await helper's own comment notes that debounced clicks re-enable themselves through a posted runnable, and a screen may enable its button only once the form is valid. If the button is enabled from the start, await returns after its first pass because it checks once before sleeping, so nothing slows down in the common case. I keep the click on R.id.action rather than tapping by text, because the id is what the login screen is known by here and its label may differ from the launcher's.

The order inside signIn therefore becomes: build the launcher as before, check that it shows Log in, tap it, build the login screen from the started intent, wait for the visible form, fill it, wait for the action to be enabled, empty the start queue, click, and await the next start. The closing of both controllers stays as it is, so the app is still in the background when signIn returns. Its signature and its return of the next screen's intent also stay, so the main-screen tests that call AppStart.signIn(username, password) compile and get the same kind of intent as today.

Nothing else in the class changes its behaviour. launch, startProcess, frontDoor, await, screenTexts and collect keep their code. awaitStarted keeps its code too. The only difference is that signIn now empties the queue before relying on it, which is what awaitStarted's own doc comment already assumes when it says the earlier starts are passed over. The two new helpers are private, so no other test comes to depend on them by accident. LoginActivity.createIntent is no longer called here, but it belongs to the app and stays.

For the doc comment on signIn, the description of the path stays true now that the code follows it. What a caller would notice are the new early failures and the fact that earlier starts are never returned, so I add both to the comment.

Edge cases. With two shown EditTexts present immediately, the form wait returns on its first pass, as before. If the login screen has a third, hidden field (for instance a code entry revealed later), it is no longer counted. If it has a third visible field placed before the e-mail field, the order problem remains as it is today. I leave it, since choosing fields by input type would rest on guesses about the form. The lambdas capture login, fields and action, which are all assigned once, so they compile as captured locals. Emptying the queue uses shadowOf on the application, the same call awaitStarted makes, so it empties the same queue that awaitStarted later reads.

A worked case. Suppose the login screen starts some activity during its own setup, before any credentials exist, and the account then lands on the main screen after Log in. Under the present lines signIn returns the earlier intent, and a main-screen test would assert against the wrong screen. Under the new lines that start is emptied out before the click, and signIn returns the main screen's intent. In the ordinary case, where nothing is queued and the form is ready, both versions return the same intent.

A test of the helper itself would pin down three things. A launcher that never shows Log in fails with the launcher's message rather than a login timeout. A start queued before the click is not what signIn returns. A login screen whose form appears only after a reply still gets its fields filled. The existing main-screen tests continue to exercise the normal path through the real launcher button.

@@ -117,7 +117,9 @@
      * the login screen, whose form takes the e-mail address and password, and Log in there goes on
      * to the main screen (or to what the account still needs, a required survey...). Returns the
      * intent of the screen that the app starts then; the launcher and the login screen are closed,
-     * so the app is in the background.
+     * so the app is in the background. Screens the app started before that Log in are passed over.
+     * Fails at the step that does not come: the launcher's Log in, the login screen, its form or
+     * its enabled Log in, or the screen after it.
      */
     @SuppressWarnings("unchecked")
     public static Intent signIn(String email, String password) throws Exception {
@@ -125,14 +127,29 @@
         Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ActivityController<Activity> launcher = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launchIntent.getComponent().getClassName()), launchIntent).setup();
-        screenTexts(launcher.get(), 10_000, application.getString(R.string.LauncherActivity_signIn));
+        String logIn = application.getString(R.string.LauncherActivity_signIn);
+        List<String> launcherTexts = screenTexts(launcher.get(), 10_000, logIn);
+        if (!launcherTexts.contains(logIn)) {
+            throw new AssertionError("The launcher shows no " + logIn + ", only " + launcherTexts);
+        }
+        tap(launcher.get(), logIn);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createIntent(launcher.get())).setup();
+                awaitStarted(LoginActivity.class, 10_000)).setup();
+        // The form may come after the login screen's own requests; its fields are the ones the user sees.
         List<EditText> fields = new ArrayList<>();
-        collect(login.get().getWindow().getDecorView(), EditText.class, fields);
+        await("the login form", 10_000, () -> {
+            fields.clear();
+            collect(login.get().getWindow().getDecorView(), EditText.class, fields);
+            fields.removeIf(field -> !field.isShown());
+            return fields.size() >= 2;
+        });
         fields.get(0).setText(email);
         fields.get(1).setText(password);
-        login.get().findViewById(R.id.action).performClick();
+        View action = login.get().findViewById(R.id.action);
+        await("the login screen's Log in to be enabled", 5_000, action::isEnabled);
+        // The next screen is the one this Log in starts, not one the app started before it.
+        passOverStarted();
+        action.performClick();
         Intent next = awaitStarted(Activity.class, 15_000);
         login.pause().stop().destroy();
         launcher.pause().stop().destroy();
@@ -149,6 +166,33 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Passes over the activities that the app has started so far, which awaitStarted would take up next. */
+    private static void passOverStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An earlier start, not the one awaited.
+        }
+    }
+
+    /**
+     * Taps what the screen shows with this text as the user does: the text's view, or the nearest
+     * clickable view around it (a label in a clickable row), which has to be enabled.
+     */
+    private static void tap(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        for (TextView view : views) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (view.isShown() && text.contentEquals(view.getText()) && target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + text + " to tap");
     }
 
     private static Class<?> loadClass(String name) {
